The four prompt helpers in the fragment base class (the server-error prompt, both login-token prompts and the no-login prompt) each repeat the same dozen lines. Each one closes the shared prompt, fetches the builder and sets the same title, outside-touch cancel, duration and shake effect, and most of them rebuild an identical "just close it" button listener. The start-activity overrides also duplicate the parent-or-host transition choice. Any change to the shared prompt look, or to the transition rule, has to be made in several places. The duplication should go, with every prompt and transition behaving exactly as it does now.

Today each of httpErrorDialog, tokenErrorDialog(), tokenErrorDialog(View.OnClickListener) and noTokenDialog opens with the same guard: if niftyDialog is non-null and showing, dismiss it. Each then assigns niftyDialog from NiftyDialogBuilder.getInstance(getActivity()), declares a local Effectstype effect set to Shake, and chains withTitle with R.string.prompt, withMessage, isCancelableOnTouchOutside(true), withDuration(700) and withEffect(effect). Only the message and the buttons differ. On top of that, three anonymous listeners have a body of nothing but niftyDialog.dismiss(): httpErrorDialog's button 1 and the button 2 of both tokenErrorDialog variants. This copying is why a tweak such as another duration would have to be repeated four times and could easily be missed in one.

The dismiss guard is already written once in the class: dissmissNiftyDialog has exactly the body "if niftyDialog != null and isShowing, dismiss". I want every prompt helper to call it instead of repeating the condition. I keep the call at the same point in each method. For noTokenDialog that point matters, because the MobclickAgent.onEvent call for "209_anonymous_window" sits between the dismiss and the builder fetch. Calling dissmissNiftyDialog first and leaving the analytics call where it is keeps the order unchanged. dissmissNiftyDialog is public, so a subclass could in principle override it. Callers probably only call it and do not override it, but that still has to be checked before relying on it.

For the common configuration I want a private helper that takes only the message. It fetches the builder into the static niftyDialog, applies title, message, outside-touch cancel, duration 700 and the Shake effect, and returns the builder. Each public method then chains its own button texts and click handlers onto the result and calls show. The chain already returns the builder from every step, so splitting it at withEffect and continuing with withButton1Text is the same sequence of calls on the same object. The Effectstype import stays in use, inside the helper.

I considered a helper that also dismisses the previous prompt, which would save one more line per method. But noTokenDialog fires its analytics event between the dismiss and the fetch. Folding the dismiss into the helper would force that event before the dismiss and change the order. Keeping the dismiss as a separate call to the existing method avoids that.

For the repeated close button I want one shared listener stored in a private static final field whose onClick calls niftyDialog.dismiss(). Because it reads the static field at click time, it behaves exactly like the anonymous copies did: it closes whichever prompt is current when the button is pressed. The comment saying so moves from httpErrorDialog to the field. A static listener is fine here because it touches only the static niftyDialog and holds no reference to any fragment. That is actually better than the anonymous inner classes, which each captured their fragment. I do not reuse the listener where the button does more than close. The login button in tokenErrorDialog() starts LoginAccountActivity with request code 5002 before dismissing, and the cancel button in noTokenDialog logs "209_anonymous_cancel" first. Those two keep their own listeners.

The transition logic has the same problem in miniature. startActivity and startActivityForResult each check getActivity().getParent(), then call slideInFromBottom on the parent when there is one and on the activity otherwise. A private method that takes the host once and passes host.getParent() when it is non-null, and host otherwise, covers both. The only difference is that getActivity() is read once instead of twice in a row on the UI thread, which returns the same activity. If there is no attached activity, it still throws a NullPointerException from the same spot, right after the super call. The comment about embedded hosts moves onto the new method. The "Same transition rule as startActivity" comment in startActivityForResult stays true.

One subtle ordering shift is the message text for the token and no-login prompts. getResources().getString(...) is now evaluated as the argument to the helper, before getInstance is called, where it used to run in the middle of the chain. getString has no side effects. If the fragment is detached, getResources throws, and that exception is still caught by the same try/catch that prints the stack trace. The only thing skipped in that case is a builder fetch whose dialog would never have been shown anyway.

Take httpErrorDialog("timeout") while an earlier prompt is showing. Today the earlier prompt is dismissed, the builder is refetched, and a prompt titled with R.string.prompt is shown with message "timeout", cancelable by outside touch, a 700 ms Shake, and a confirm button that dismisses it. Afterwards, dissmissNiftyDialog dismisses the earlier prompt, the helper configures the same builder with "timeout", and the confirm text and shared close listener are chained on. It is the same dialog with the same button behavior.

For a fragment whose host activity lives inside a parent activity, startActivity(intent) currently calls super, sees getParent() non-null, and overrides the pending transition on the parent with AnimUtil.goUpActivity1() and goUpActivity2(). With the new method it computes the same parent, passes it to slideInFromBottom, and the same pair is applied. Without a parent, the host itself gets the transition, as before.

Nothing public changes its name or signature. httpErrorDialog, both tokenErrorDialog overloads, noTokenDialog, dissmissNiftyDialog, startActivity and startActivityForResult all keep their shapes, so subclasses that call them (error prompts after a failed JSON response, noTokenDialog with a caller's listener, startActivityForResult with 2002) compile and behave as today. The caller-supplied listeners in noTokenDialog and tokenErrorDialog(View.OnClickListener) are still attached to button 2 and button 1 as given. Button 2 in tokenErrorDialog() still gets no text.

For tests, I would pin down, per helper, that the shown dialog has the prompt title, the expected message, and the expected button texts, and that only the buttons that dismissed before still dismiss. I would also check that a second prompt opened while one is showing closes the first, and that noTokenDialog still records its window event once per call and its cancel event on button 1. For transitions, a host with a parent and one without should each receive overridePendingTransition exactly once, on the right activity, after the start call.

@@ -177,26 +177,10 @@
     	try{
     		// The old prompt is closed before the builder is fetched again for the current
     		// activity and reconfigured.
-    		if(niftyDialog != null && niftyDialog.isShowing())
-    			niftyDialog.dismiss();
-    		niftyDialog = NiftyDialogBuilder.getInstance(getActivity());
-    		Effectstype effect = Effectstype.Shake;
-    		niftyDialog
-    		.withTitle(getResources().getString(R.string.prompt))
-    		.withMessage(errorMsg)					
-    		.isCancelableOnTouchOutside(true)
-    		.withDuration(700)
-    		.withEffect(effect)
+    		dissmissNiftyDialog();
+    		buildPrompt(errorMsg)
     		.withButton1Text(getResources().getString(R.string.confirm))  
-    		.setButton1Click(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				
-    				// Reads the static field at click time, so it closes whichever prompt is
-    				// current then.
-    				niftyDialog.dismiss();
-    			}
-    		}).show();
+    		.setButton1Click(DISMISS_PROMPT).show();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
@@ -206,17 +190,9 @@
      */
     public void tokenErrorDialog(){
     	try{
-    		if(niftyDialog != null && niftyDialog.isShowing())
-    			niftyDialog.dismiss();
+    		dissmissNiftyDialog();
     		// Button 1 opens login; button 2 only closes the prompt and is given no text here.
-    		niftyDialog = NiftyDialogBuilder.getInstance(getActivity());
-    		Effectstype effect = Effectstype.Shake;
-    		niftyDialog
-    		.withTitle(getResources().getString(R.string.prompt))
-    		.withMessage(getResources().getString(R.string.login_token_error))
-    		.isCancelableOnTouchOutside(true)
-    		.withDuration(700)
-    		.withEffect(effect)
+    		buildPrompt(getResources().getString(R.string.login_token_error))
     		.withButton1Text(getResources().getString(R.string.confirm))
     		.setButton1Click(new View.OnClickListener() {
     			@Override
@@ -227,12 +203,7 @@
     				startActivityForResult(intentLogin, 5002);
     				niftyDialog.dismiss();
 			}}
-    		).setButton2Click(new View.OnClickListener() {
-    	            @Override
-    	            public void onClick(View v) {
-    	            	niftyDialog.dismiss();
-    	    			}}
-    	        )
+    		).setButton2Click(DISMISS_PROMPT)
     		.show();
     	}catch(Exception e){
     		e.printStackTrace();
@@ -244,19 +215,11 @@
      */
     public void noTokenDialog(View.OnClickListener onClickListener){
     	try{
-    		if(niftyDialog != null && niftyDialog.isShowing())
-    			niftyDialog.dismiss();
+    		dissmissNiftyDialog();
     		// Counts each time this prompt is shown; the cancel button records a second event.
     		MobclickAgent.onEvent(getActivity(), "209_anonymous_window");  	
     		
-    		niftyDialog = NiftyDialogBuilder.getInstance(getActivity());
-    		Effectstype effect = Effectstype.Shake;
-    		niftyDialog
-    		.withTitle(getResources().getString(R.string.prompt))
-    		.withMessage(getResources().getString(R.string.no_login_token))
-    		.isCancelableOnTouchOutside(true)
-    		.withDuration(700)
-    		.withEffect(effect)
+    		buildPrompt(getResources().getString(R.string.no_login_token))
     		.withButton1Text(getResources().getString(R.string.no_login_token_no))
     		.withButton2Text(getResources().getString(R.string.no_login_token_login))
     		.setButton2Click(onClickListener)
@@ -277,24 +240,11 @@
      */
     public void tokenErrorDialog(View.OnClickListener onClickListener){
     	try{
-    		if(niftyDialog != null && niftyDialog.isShowing())
-    			niftyDialog.dismiss();
-    		niftyDialog = NiftyDialogBuilder.getInstance(getActivity());
-    		Effectstype effect = Effectstype.Shake;
-    		niftyDialog
-    		.withTitle(getResources().getString(R.string.prompt))
-    		.withMessage(getResources().getString(R.string.login_token_error))
-    		.isCancelableOnTouchOutside(true)
-    		.withDuration(700)
-    		.withEffect(effect)
+    		dissmissNiftyDialog();
+    		buildPrompt(getResources().getString(R.string.login_token_error))
     		.withButton1Text(getResources().getString(R.string.confirm))
     		.setButton1Click(onClickListener)
-    		.setButton2Click(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	niftyDialog.dismiss();
-    			}}     	    			
-    	        )
+    		.setButton2Click(DISMISS_PROMPT)
     		.show();
     	}catch(Exception e){
     		e.printStackTrace();
@@ -311,6 +261,33 @@
     }
     
     /**
+     * Closes the shared prompt. Reads the static field at click time, so it closes whichever
+     * prompt is current then.
+     */
+    private static final View.OnClickListener DISMISS_PROMPT = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		niftyDialog.dismiss();
+    	}
+    };
+    
+    /**
+     * Fetches the shared prompt for the current activity and applies the title, message,
+     * outside-touch cancel, duration and effect every prompt uses; callers close the previous
+     * prompt first and add their own buttons.
+     */
+    private NiftyDialogBuilder buildPrompt(String message) {
+    	niftyDialog = NiftyDialogBuilder.getInstance(getActivity());
+    	niftyDialog
+    	.withTitle(getResources().getString(R.string.prompt))
+    	.withMessage(message)
+    	.isCancelableOnTouchOutside(true)
+    	.withDuration(700)
+    	.withEffect(Effectstype.Shake);
+    	return niftyDialog;
+    }
+    
+    /**
 	 * 从底部进入Activity时候的动画
 	 * 
 	 * @param activit
@@ -327,13 +304,16 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// When the host activity is embedded in a parent activity, the transition is set on the
-		// parent.
-		if (getActivity().getParent() != null) {
-			slideInFromBottom(getActivity().getParent());
-		} else {
-			slideInFromBottom(getActivity());
-		}
+		slideHostInFromBottom();
+	}
+	
+	/**
+	 * When the host activity is embedded in a parent activity, the transition is set on the
+	 * parent; otherwise on the host itself.
+	 */
+	private void slideHostInFromBottom() {
+		Activity host = getActivity();
+		slideInFromBottom(host.getParent() != null ? host.getParent() : host);
 	}
 	
 	/**
@@ -351,11 +331,7 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Same transition rule as startActivity.
 		super.startActivityForResult(intent, requestCode);
-			if (getActivity().getParent() != null) {
-				slideInFromBottom(getActivity().getParent());
-			} else {
-				slideInFromBottom(getActivity());
-			}
+		slideHostInFromBottom();
 	}
 	
 }
